The start-up tests check the city and locality picker on only two routes: a first start picking a locality, and opening it from home to take a whole city. The rest is unchecked. Nothing covers a first start that takes a whole city, picking again over a city that is already saved, or a denied location permission carrying on through the picker to the launch screen. Nothing checks that the list switches from cities to localities. When a test fails, it ends in a bare NullPointerException or in "X is not listed". Please cover these routes and make failures say what the screen actually showed.

The picker is the one screen every start-up route funnels into when the device cannot be located or the user chooses to pick. Its tests are thin. firstStartWithoutCityPicksOneAndGoesToLaunch drives the splash popup, opens SelectLocation with the intent the splash started, picks "Yangon" and then "Bahan", and checks four stored keys. pickerOpenedFromHomeTakesWholeCityAndReturns builds the picker with no intent, picks "Naypyidaw" and "All of Naypyidaw", and checks only city and location. deniedLocationPermissionOpensThePicker stops as soon as SelectLocation is started, so nobody checks that a picker reached that way finishes the flow.

Several routes are missing. A first start can take the whole city, and then the stored location should be the city alone while the picker still moves on to LaunchActivity. A user who already has a city saved can reopen the picker from home and choose again, and the new choice should fully replace the old one, including the oddly separated citylocation value. After a denied permission, Utils.mFromSplash is left set, and the picker probably relies on it to send the user on to the launch screen. Finally, nothing asserts that picking a city swaps the list from cities to that city's localities. The existing test only relies on it silently by picking "Bahan" from the same ListView.

The failure output is also poor. Most routing checks have the shape assertEquals(X.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName()). If nothing was started, nextStarted returns null. The test then dies with a NullPointerException on getComponent, and that says nothing about which screen failed to move on. The pick helper throws "Yangon is not listed" and discards what it actually saw. A wrong row name, or a list still showing cities when localities were expected, look the same.

I want two small assertion helpers, so the new cases stay short and fail clearly. assertStarted takes the expected activity class and the activity that should have started it. It pulls the next intent, asserts it is non-null with a message naming both classes, checks the component, and returns the intent so callers can build the next activity from it. assertSaved checks city, country and location together, because every pick writes those three. citylocation stays a separate assertion in the tests that pick a locality. Its separator is " ," rather than ", ", and the existing comment stresses pinning that exact string. Folding it into the helper would hide which case actually depends on it.

The popup-then-select_city sequence would appear in two tests, so it goes into a pickerFromSplash helper. The helper turns both providers off, runs splash(), asserts the popup is showing, taps select_city, checks that SelectLocation was started, and builds the picker from that intent. The comment that explained why the popup appears moves with it. Building from the started intent matters: the picker may read extras from it, and building without one would quietly test the home route instead.

I considered leaving the existing tests alone and only appending new ones. The first-start test, though, is exactly the sequence the helper captures. Keeping two copies invites drift, where one gets fixed and the other does not. Rewriting it onto the helpers keeps every check it had. The popup still has to be showing, SelectLocation still has to be the next start, the three keys and citylocation are still compared exactly, mLocationSelected still has to be true, LaunchActivity still has to follow, and the picker still has to be finishing. Only the null case gets a message.

For the home-route test, replacing its two assertEquals calls with assertSaved adds a country check it never had. This sharpens it rather than loosening it. The city list is probably all one country, as chooseCity("Mandalay", "Myanmar (Burma)") and the first-start test suggest. If the home route turns out not to store a country, that is worth knowing.

Improving pick is the other half. It keeps the same equals comparison against the adapter item, so its matching is unchanged. While scanning, it collects every non-matching item, and the AssertionError then names the row and lists what was shown. Take a list holding Yangon's localities when the caller asks for "Mandalay". Today the message is "Mandalay is not listed". Afterwards it also says the list shows the localities, for example "[Bahan, Kamayut, …]", so the reason is obvious. This needs java.util.ArrayList and java.util.List as new imports.

That richer message also gives me a way to test that the list switches to localities. After picking "Yangon", I call pick(list, "Mandalay") and catch the AssertionError. Mandalay is a known city, so if cities were still on screen the pick would succeed and the test would fail on the missing error. I then assert that the message mentions "Bahan", which shows the list now holds Yangon's localities. In the same test I check that nothing is finished yet and that Utils.mLocationSelected is still false: picking only a city should not count as a completed choice. That needs assertFalse added to the static imports.

The whole-city first start uses pickerFromSplash and then "Naypyidaw" and "All of Naypyidaw". I expect location "Naypyidaw", the same as from home, with mLocationSelected true and LaunchActivity started. The difference from the home test is the route: the home picker starts nothing and returns null from nextStarted, while this one must lead on to LaunchActivity. Those two tests together check that the picker's routing really depends on how it was opened.

The re-pick test saves Mandalay through TestSupport.chooseCity, which stores city, country, location and citylocation. It then opens the picker as from home and picks Yangon and Bahan. Today city would read "Mandalay" and location "Mandalay". After the picks I expect city "Yangon", location "Bahan, Yangon" and citylocation "Bahan ,Yangon". The last one matters most, because a stale citylocation from the earlier choice is the easiest leftover to miss. Like the home test, it must finish without starting anything.

The denied-permission continuation repeats the first part of the existing denied test. It then builds SelectLocation from the returned intent and completes Yangon and Bahan, and it expects LaunchActivity, not a silent finish. The existing denied test also switches to assertStarted, keeping its toast and mFromSplash checks as they are.

The static state matters here. setUp already calls tearDown and clears mFromSplash and mLocationSelected, and it resets the Utils location fields. So the new tests, which set these flags through the splash or the picker, do not leak into each other or into other classes. No setup changes are needed.

Everything the new code calls is already in use in this file or is a JUnit assertion: TestSupport.nextStarted, chooseCity, app, waitFor, Robolectric.buildActivity, ShadowDialog, PrefUtil.getData1. Nothing outside the test class changes. The helpers are private, and no test name that might be selected externally is renamed.

@@ -9,6 +9,7 @@
 package com.velvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: the splash routing, the city and locality picker, and the launch screen. AppTestRunner:
@@ -97,47 +101,77 @@
         // The adapter can fill after setup, so wait until it has at least one row before searching
         // it.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
             // Compares each adapter item to the row text with equals, so this only works while the
             // items are the row strings themselves.
-            if (list.getAdapter().getItem(i).equals(row)) {
+            if (item.equals(row)) {
                 // Passes a null view with id equal to the position; the picker's listener is
                 // expected to act on the position alone.
                 list.performItemClick(null, i, i);
                 return;
             }
+            shown.add(item);
         }
-        throw new AssertionError(row + " is not listed");
-    }
-
-    @Test
-    public void firstStartWithoutCityPicksOneAndGoesToLaunch() {
-        // Both providers are off, so the splash shows its popup instead of trying to locate the
-        // device.
+        // Names the rows that were on screen, so a misspelt row or a list still showing cities
+        // instead of localities is plain from the failure alone.
+        throw new AssertionError(row + " is not listed; the list shows " + shown);
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks it opens the expected one,
+     * failing with a message when nothing was started rather than on getComponent of null.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = TestSupport.nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The three keys every pick writes. citylocation is left to the tests that pick a locality,
+     * because its separator differs from location's.
+     */
+    private static void assertSaved(String city, String country, String location) {
+        Context app = TestSupport.app();
+        assertEquals(city, PrefUtil.getData1("city", app));
+        assertEquals(country, PrefUtil.getData1("country", app));
+        assertEquals(location, PrefUtil.getData1("location", app));
+    }
+
+    /**
+     * Opens the picker the way a first start does: both providers are off, so the splash shows its
+     * popup instead of trying to locate the device, and its select_city button starts the picker,
+     * which is built from that very intent.
+     */
+    private static SelectLocation pickerFromSplash() {
         location(false);
         Activity splash = splash();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.select_city).performClick();
-        Intent next = TestSupport.nextStarted(splash);
-        assertEquals(SelectLocation.class.getName(), next.getComponent().getClassName());
-
-        SelectLocation picker = Robolectric.buildActivity(SelectLocation.class, next).setup().get();
+        Intent next = assertStarted(SelectLocation.class, splash);
+        return Robolectric.buildActivity(SelectLocation.class, next).setup().get();
+    }
+
+    @Test
+    public void firstStartWithoutCityPicksOneAndGoesToLaunch() {
+        SelectLocation picker = pickerFromSplash();
         ListView list = picker.findViewById(R.id.location_list);
         // The same list first shows cities and then, after a city is picked, that city's
         // localities, so two picks are made in turn.
         pick(list, "Yangon");
         pick(list, "Bahan");
 
-        Context app = TestSupport.app();
-        assertEquals("Yangon", PrefUtil.getData1("city", app));
-        assertEquals("Myanmar (Burma)", PrefUtil.getData1("country", app));
-        assertEquals("Bahan, Yangon", PrefUtil.getData1("location", app));
+        assertSaved("Yangon", "Myanmar (Burma)", "Bahan, Yangon");
         // The two keys use different separators ("Bahan, Yangon" and "Bahan ,Yangon"), and the
         // assertions pin both exact strings.
-        assertEquals("Bahan ,Yangon", PrefUtil.getData1("citylocation", app));
+        assertEquals("Bahan ,Yangon", PrefUtil.getData1("citylocation", TestSupport.app()));
         assertTrue(Utils.mLocationSelected);
-        assertEquals(LaunchActivity.class.getName(), TestSupport.nextStarted(picker).getComponent().getClassName());
+        assertStarted(LaunchActivity.class, picker);
         assertTrue(picker.isFinishing());
     }
 
@@ -159,8 +193,7 @@
         ListView list = picker.findViewById(R.id.location_list);
         pick(list, "Naypyidaw");
         pick(list, "All of Naypyidaw");
-        assertEquals("Naypyidaw", PrefUtil.getData1("city", TestSupport.app()));
-        assertEquals("Naypyidaw", PrefUtil.getData1("location", TestSupport.app()));
+        assertSaved("Naypyidaw", "Myanmar (Burma)", "Naypyidaw");
         assertTrue(picker.isFinishing());
         assertEquals(null, TestSupport.nextStarted(picker));
     }
@@ -221,10 +254,76 @@
         splash.onRequestPermissionsResult(123, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(SelectLocation.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertStarted(SelectLocation.class, splash);
         // The splash leaves this flag set when it opens the picker, which is why tearDown clears
         // it.
         assertTrue(Utils.mFromSplash);
+    }
+
+    @Test
+    public void deniedLocationPermissionStillEndsAtLaunchAfterPicking() {
+        location(true);
+        Activity splash = splash();
+        splash.onRequestPermissionsResult(123, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = assertStarted(SelectLocation.class, splash);
+        // With mFromSplash left set, the picker should carry the first start on to the launch
+        // screen rather than finishing back to nothing.
+        SelectLocation picker = Robolectric.buildActivity(SelectLocation.class, next).setup().get();
+        ListView list = picker.findViewById(R.id.location_list);
+        pick(list, "Yangon");
+        pick(list, "Bahan");
+        assertSaved("Yangon", "Myanmar (Burma)", "Bahan, Yangon");
+        assertStarted(LaunchActivity.class, picker);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void firstStartTakingAWholeCityGoesToLaunch() {
+        SelectLocation picker = pickerFromSplash();
+        ListView list = picker.findViewById(R.id.location_list);
+        pick(list, "Naypyidaw");
+        pick(list, "All of Naypyidaw");
+        // The whole city is stored as the location, as from home, but a first start still goes on
+        // to the launch screen.
+        assertSaved("Naypyidaw", "Myanmar (Burma)", "Naypyidaw");
+        assertTrue(Utils.mLocationSelected);
+        assertStarted(LaunchActivity.class, picker);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainFromHomeReplacesTheSavedCity() {
+        TestSupport.chooseCity("Mandalay", "Myanmar (Burma)");
+        SelectLocation picker = Robolectric.buildActivity(SelectLocation.class).setup().get();
+        ListView list = picker.findViewById(R.id.location_list);
+        pick(list, "Yangon");
+        pick(list, "Bahan");
+        // Every key the earlier choice wrote is overwritten, citylocation included.
+        assertSaved("Yangon", "Myanmar (Burma)", "Bahan, Yangon");
+        assertEquals("Bahan ,Yangon", PrefUtil.getData1("citylocation", TestSupport.app()));
+        assertTrue(picker.isFinishing());
+        assertNull(TestSupport.nextStarted(picker));
+    }
+
+    @Test
+    public void afterACityOnlyItsLocalitiesAreListed() {
+        SelectLocation picker = Robolectric.buildActivity(SelectLocation.class).setup().get();
+        ListView list = picker.findViewById(R.id.location_list);
+        pick(list, "Yangon");
+        // Mandalay is a city, so it must be gone once the list has switched to Yangon's
+        // localities, and the failure names the localities that replaced it.
+        AssertionError missing = null;
+        try {
+            pick(list, "Mandalay");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Bahan"));
+        // A city alone is not yet a choice: the picker stays open and nothing counts as selected.
+        assertFalse(picker.isFinishing());
+        assertFalse(Utils.mLocationSelected);
     }
 
     @Test
